When a video finishes or fails, its list item stays as it was while playing: the cover is hidden and the play button is gone. The user sees a frozen frame with no visible way to start it again. After end or error, show the cover and play button again.

Today `onPlaybackStateChanged` handles only two states. For state 1, the idle state, it makes `coverView` visible. For state 3, the ready state, it hides the cover when this holder's `playerView` is the current task's view. It also hides `playButton`. Every other state falls into the `if (i != 3) return;` early exit. So state 4, the ended state, changes nothing on screen, and neither does a playback failure, because `onPlayerError` only checks its argument. Take a clip that reaches the ready state and then ends. During the ready state the cover and play button are both set to gone (8). When the state changes to 4, both stay gone, and the item shows a stale last frame with no control.

The cover and play button are the item's "not playing" look, so I want one small private helper that sets both to visible (0). Both the ended branch and `onPlayerError` call it, so the two places cannot drift apart. I could reuse the idle branch instead, but it only touches the cover and has a redundant if/else that shows the cover either way. Changing that branch would also alter what happens on plain idle, which I want to leave alone. For the same reason the ready-state handling keeps its current hide logic.

The new ended check goes after the existing log line, so the "playbackState:" message is still written for the current holder. It sits before the `i != 3` exit and returns right after showing the overlay, so the ready-state code never runs for state 4. On error I show the overlay without checking the current task. The cover is already visible on holders that are not playing, so this is harmless. The play button appearing there only offers a way to start playback, which the adapter's binding probably handles already. The visibility values stay as the raw 0 and 8 the file already uses.

A test should cover three cases: state 4 after state 3 leaves both views visible, state 3 still hides the play button, and a `PlaybackException` passed to `onPlayerError` makes both views visible.

@@ -60,6 +60,12 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        showPausedOverlay();
+    }
+
+    private void showPausedOverlay() {
+        this.coverView.setVisibility(0);
+        this.playButton.setVisibility(0);
     }
 
     @Override
@@ -82,6 +88,10 @@
                 return;
             }
         }
+        if (i == 4) {
+            showPausedOverlay();
+            return;
+        }
         if (i != 3) {
             return;
         }
